When these machine API tests fail, the output says almost nothing about why. Several checks are bare `assertTrue` or `assertNull` calls that fail with no message. Looking up the new p-4 row fails with a plain "no value present". The alert-history comparisons print raw ids without saying which saved record each id is.

Failures should say which expectation broke and what was actually stored under the machine code, or which record each id belongs to. Then a broken save, rename, part change or delete can be diagnosed from the test report alone.

The checks must stay at least as strict as today.

The test drives the category and machine APIs and then checks the outcome through the repositories. Most of its checks give poor diagnostics when they fail.

`assertTrue(machineRepository.findByCode("m-x").isEmpty())` fails with a bare AssertionError. The same is true of the two `parts(...).isEmpty()` checks after the delete and of the `allMatch` check after the rename. If the rename reached only some rows of m-2, the report would say nothing about which rows kept which name.

The p-4 lookup ends in `findFirst().get()`. If the part update never wrote that row, it throws NoSuchElementException with "No value present" and no mention of m-2 or of what rows exist.

`assertEquals("C", categoryRepository.findByCode("cat-c").getName())` has a similar problem. If the rename lost the category, it throws a NullPointerException rather than an assertion about cat-c.

The cause is the same in every case. The checks reduce a list of stored rows to a boolean or an Optional before asserting, so the data that would explain a failure is thrown away. The fix is to keep that data in the failure message, or to compare the list itself.

For machines, I want one private helper beside `parts` that describes every row under a code as part/name/category/creator. It should be sorted like `parts`, so the output is stable. Every getter it needs (getPartCode, getName, getCategoryCode, getCreatorId) is already used in the file.

Where a check asks for "no rows", I compare `emptyList()` with `parts(code)` through `assertEquals` and a message. A failure then prints both the intent and the leftover part codes. This holds exactly the same condition as `isEmpty()`, so nothing loosens.

The rename check keeps its `allMatch` condition unchanged and only gains a message built from the helper. The p-4 lookup switches to `orElseThrow` with an AssertionError naming the rows actually stored. The three field checks on the added row get messages saying they should copy the existing rows' values. Each of these condition-preserving swaps is safe because the asserted predicate is identical.

Two spots deserve a slight sharpening, which the test's purpose allows. First, `assertNotNull` on cat-c before reading its name turns a NullPointerException into a clear assertion. Second, a check that m-1 is stored with its single part p-0 right after it is saved. Without it, the later delete check on m-1 could pass simply because m-1 was never written. With it, "deleting removes every row" actually means something.

For the category test, I add messages to the assertNull checks on cat-b and cat-a. Otherwise an unexpected leftover category just reports "expected null".

The alert test compares lists of generated ids, e.g. expected [cpu, disk] against the result of `alertPage("h-1", ...)`. JUnit already prints both lists, but only as numbers like [1, 2] versus [1, 2, 3]. Nothing says that 3 is the h-2 "cpu high" record.

I build one string from the three saved ids, "saved cpu=…, disk=…, other=…", and prefix each page check with a description of the filter plus that mapping. That way an unexpected id can be read off directly. The window check currently asserts only the size 3, which would hide which ids came back. I keep the size assertion but hold the page in a local and put its ids in the message.

The future-start check becomes an `assertEquals` against `emptyList()`, which prints any ids that slipped through. It tests the same condition as `isEmpty()`.

I considered logging with a logger or printing stored rows to standard output. Output from passing tests is noise, though, and this file uses no logging library. Assertion messages surface exactly when a check fails, so they are the right channel here.

I also considered reading all alert records through the repository for the messages. The file never calls such a method, and the saved ids already identify every record the test created, so the mapping string is enough.

Here is an example under the present lines. Suppose the rename had updated only the p-1 row of m-2. The report would read "java.lang.AssertionError" with no detail. Under the new lines it reads roughly "every m-2 row should carry the new name, m-2 rows [p-1/renamed/cat-m/7, p-2/name-…/cat-m/7, …]".

A second example is the part update failing to insert p-4. Today the test fails earlier, on the unchanged list comparison now prefixed by a message. If that passed but the row somehow couldn't be found, the new lookup would fail with "no p-4 row was stored, m-2 rows [...]" instead of "No value present".

Imports need `emptyList` from Collections and `assertNotNull` from the JUnit Assert class. The static `category` and `machine` builders that other tests call are untouched, so their behaviour for callers stays the same.

Every existing comment still describes its check. I leave the comment on the unknown-category check unchanged, since the new m-1 assertion sits before it. I also describe the new helper in a comment in the file's style.

@@ -29,8 +29,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,14 @@
         return machineRepository.findByCode(code).stream().map(MonitorMachine::getPartCode).sorted().collect(Collectors.toList());
     }
 
+    private String rows(String code) {
+        // Describes every row stored under one machine code as part/name/category/creator, so a
+        // failing check shows what was actually written rather than only that it was wrong.
+        return code + " rows " + machineRepository.findByCode(code).stream()
+                .map(m -> m.getPartCode() + "/" + m.getName() + "/" + m.getCategoryCode() + "/" + m.getCreatorId())
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void categoriesAreSavedRenamedByOldCodeAndDeleted() {
         ok(categoryApi.saveMachineCategory(category("cat-a", null, "A")));
@@ -91,21 +101,25 @@
         // Saving with oldCode cat-b and code cat-c renames the category: cat-b is no longer found
         // and cat-c holds the new name.
         ok(categoryApi.saveMachineCategory(category("cat-b", "cat-c", "C")));
-        assertNull(categoryRepository.findByCode("cat-b"));
-        assertEquals("C", categoryRepository.findByCode("cat-c").getName());
+        assertNull("cat-b should no longer be found after it is saved under code cat-c",
+                categoryRepository.findByCode("cat-b"));
+        assertNotNull("cat-c should exist after the rename", categoryRepository.findByCode("cat-c"));
+        assertEquals("cat-c should hold the new name", "C", categoryRepository.findByCode("cat-c").getName());
 
         ok(categoryApi.deleteMachineCategory(codes("cat-a")));
-        assertNull(categoryRepository.findByCode("cat-a"));
+        assertNull("cat-a should be gone after it is deleted", categoryRepository.findByCode("cat-a"));
     }
 
     @Test
     public void machinesAreAddedRenamedRepartedAndDeleted() {
         ok(categoryApi.saveMachineCategory(category("cat-m", null, "M")));
         ok(api.saveMachine(machine("m-1", "p-0", "cat-m")));
+        assertEquals("m-1 should be stored with its single part, " + rows("m-1"), singletonList("p-0"), parts("m-1"));
         // A machine in an unknown category is refused, and the next check confirms that no row was
         // written for it.
         failed(api.saveMachine(machine("m-x", "p-0", "cat-unknown")));
-        assertTrue(machineRepository.findByCode("m-x").isEmpty());
+        assertEquals("no row should be stored for a machine in an unknown category, " + rows("m-x"),
+                emptyList(), parts("m-x"));
 
         MonitorMachineBatchAddDTO batch = new MonitorMachineBatchAddDTO();
         batch.setMachineCode("m-2");
@@ -114,32 +128,36 @@
         // Three parts in the batch give three rows under m-2.
         batch.setPartDTOS(asList(new MachinePartDTO("p-1", 1), new MachinePartDTO("p-2", 2), new MachinePartDTO("p-3", 3)));
         ok(api.batchSaveMachine(singletonList(batch)));
-        assertEquals(asList("p-1", "p-2", "p-3"), parts("m-2"));
+        assertEquals("the batch should store one row per part under m-2, " + rows("m-2"),
+                asList("p-1", "p-2", "p-3"), parts("m-2"));
 
         MonitorMachineUpdateNameDTO rename = new MonitorMachineUpdateNameDTO();
         rename.setMachineCode("m-2");
         rename.setName("renamed");
         ok(api.updateMachineName(rename));
         // The rename applies to every row of the code.
-        assertTrue(machineRepository.findByCode("m-2").stream().allMatch(m -> "renamed".equals(m.getName())));
+        assertTrue("every m-2 row should carry the new name, " + rows("m-2"),
+                machineRepository.findByCode("m-2").stream().allMatch(m -> "renamed".equals(m.getName())));
         rename.setMachineCode("m-unknown");
         failed(api.updateMachineName(rename));
 
         // Replacing the parts with p-1 and p-4 keeps p-1, removes p-2 and p-3, and adds p-4.
         ok(api.updateMachinePartCode(new MonitorMachineUpdatePartCodeDTO("m-2",
                 asList(new MachinePartDTO("p-1", 1), new MachinePartDTO("p-4", 4)))));
-        assertEquals(asList("p-1", "p-4"), parts("m-2"));
+        assertEquals("m-2 should hold exactly the replacement parts, " + rows("m-2"),
+                asList("p-1", "p-4"), parts("m-2"));
         // The DTO sent for the new p-4 row carries no name, category or creator, yet the row holds
         // the renamed name, cat-m and creator 7. These values match the machine's existing rows.
-        MonitorMachine added = machineRepository.findByCode("m-2").stream().filter(m -> "p-4".equals(m.getPartCode())).findFirst().get();
-        assertEquals("renamed", added.getName());
-        assertEquals("cat-m", added.getCategoryCode());
-        assertEquals(Integer.valueOf(7), added.getCreatorId());
+        MonitorMachine added = machineRepository.findByCode("m-2").stream().filter(m -> "p-4".equals(m.getPartCode())).findFirst()
+                .orElseThrow(() -> new AssertionError("no p-4 row was stored, " + rows("m-2")));
+        assertEquals("the p-4 row should copy the existing name, " + rows("m-2"), "renamed", added.getName());
+        assertEquals("the p-4 row should copy the existing category, " + rows("m-2"), "cat-m", added.getCategoryCode());
+        assertEquals("the p-4 row should copy the existing creator, " + rows("m-2"), Integer.valueOf(7), added.getCreatorId());
 
         // One delete call removes every row of both codes.
         ok(api.deleteMachine(codes("m-1", "m-2")));
-        assertTrue(parts("m-1").isEmpty());
-        assertTrue(parts("m-2").isEmpty());
+        assertEquals("deleting m-1 should remove all of its rows, " + rows("m-1"), emptyList(), parts("m-1"));
+        assertEquals("deleting m-2 should remove all of its rows, " + rows("m-2"), emptyList(), parts("m-2"));
     }
 
     private MonitorMachineAlertRecord record(String machineCode, boolean resolved, String alert) {
@@ -164,16 +182,21 @@
         Integer disk = recordRepository.save(record("h-1", true, "disk full")).getId();
         Integer other = recordRepository.save(record("h-2", false, "cpu high")).getId();
 
+        // Names each saved id so that a failing page comparison shows which record an id belongs to.
+        String saved = "saved cpu=" + cpu + " (h-1), disk=" + disk + " (h-1, resolved), other=" + other + " (h-2)";
+
         // The unfiltered page is expected to list the three records in the order they were saved.
-        assertEquals(asList(cpu, disk, other), alertPage(null, null, null, null, null));
-        assertEquals(asList(cpu, disk), alertPage("h-1", null, null, null, null));
-        assertEquals(singletonList(disk), alertPage(null, true, null, null, null));
+        assertEquals("unfiltered page, " + saved, asList(cpu, disk, other), alertPage(null, null, null, null, null));
+        assertEquals("machine h-1, " + saved, asList(cpu, disk), alertPage("h-1", null, null, null, null));
+        assertEquals("resolved only, " + saved, singletonList(disk), alertPage(null, true, null, null, null));
         // The text "cpu" matches both "cpu high" alerts but not "disk full".
-        assertEquals(asList(cpu, other), alertPage(null, null, "cpu", null, null));
+        assertEquals("alert text cpu, " + saved, asList(cpu, other), alertPage(null, null, "cpu", null, null));
         long now = System.currentTimeMillis();
         // Records saved moments earlier fall inside a window from a minute before now to a minute
         // after, while a start one minute ahead excludes them all.
-        assertEquals(3, alertPage(null, null, null, new Date(now - 60_000), new Date(now + 60_000)).size());
-        assertTrue(alertPage(null, null, null, new Date(now + 60_000), null).isEmpty());
+        List<Integer> window = alertPage(null, null, null, new Date(now - 60_000), new Date(now + 60_000));
+        assertEquals("window around now returned " + window + ", " + saved, 3, window.size());
+        assertEquals("start a minute ahead, " + saved, emptyList(),
+                alertPage(null, null, null, new Date(now + 60_000), null));
     }
 }
